The media grid cell cannot show items that are not loaded yet. When the list holds a null entry at an index, which is how paged sources usually mark a pending item, the cell casts it and then dies on the first read of the item's id. The grid should show a placeholder at that position instead: an empty cell with the same size, rounded shape and background as a real one, but with no thumbnail, badge or click handling. When the item arrives, the loaded cell should cleanly take the placeholder's place.

Today invoke reads the element at index with this.items.get(index) and casts it straight to UserMediaItemUiModel. A cast of null succeeds in Java, so a null element gets past that line. The next use is composer.changed(item.id), and reading a field through a null reference throws a NullPointerException. So a list such as [null] at index 0 does not draw anything. It fails in the middle of composition, right after composer.startReplaceGroup(1006293067) has opened a group that is never closed. With a loaded element, for example a video item, the same code opens the group, remembers the click callback, emits the box, draws the thumbnail and the badge, and closes everything in order.

The field comment on items already lists the ways an element can fail: a wrong type fails the cast, and a bad index fails in get. A null entry is not a programming error in the same sense. A list of media that fills in lazily has holes while pages load, and a grid usually wants to keep its layout stable during that time rather than shrink or crash. So I want null to mean "placeholder", and I leave the other two failures as they are. A non-null element of the wrong type still throws ClassCastException, and an index out of range still throws from get. The field comment has to say this, because its current wording suggests that every non-model element fails.

A placeholder should occupy exactly the space a real cell does, or the grid jumps when items load. The real cell's look comes entirely from its modifier chain: androidx.compose.foundation.layout.a.c with 0.5625F, a clip to CornerShapes.rounded(6.0F), and androidx.compose.foundation.a.b with ColorResources.itemBackground(composer) and ShapeConstants.defaultShape. The click handling is wrapped around that chain last, through androidx.compose.foundation.a.f. I split this chain into the part that defines size, shape and fill and the click wrapper on top of it. The first part becomes a private static cellBackground(composer, base). The real cell wraps it in the same a.f call with false, null, onClick and 7 as before. The placeholder uses it without that wrapper, so it has no click target and needs no remembered callback.

The second piece both paths share is the box node itself. Opening the node takes a fairly long sequence: the box measure policy at top start, the compound key hash, the current composition local map, the materialized modifier, the applier check that ends in throwInvalidApplier and throw null, startReusableNode, createNode or useNode depending on getInserting, and the four setters, including the conditional update of the key hash. I do not want to copy that sequence into a second branch, because any later fix to it would then have to be made twice. So I move it unchanged into a private static startCellNode(composer, modifier). The helper stops right after setModifier, so the caller can emit children and then close the node with composer.endNode(). The node has to stay open across the helper's return, so the helper cannot be a "draw a box with this content" function without passing content in as a lambda. That would add indirection this file does not use anywhere else.

I also considered keeping a single code path and guarding each use of item, so that the thumbnail, badge and remember are skipped when item is null. That would thread null checks through the remember block, the asyncImage call and the isVideo branch. It would also put the placeholder and the loaded cell under the same group key, 1006293067. Compose would then match a loaded cell's remembered callback and image slots against whatever the placeholder left there. A separate branch is easier to reason about.

That leads to the group key. The file already uses distinct replace-group keys in the video and non-video branches, -2057792487 and -2057441753, so that switching between them replaces content instead of mismatching slots. I follow the same rule. The placeholder branch opens its own replace group with a new key, 1006297431, emits the box node with no children, closes the node and then closes the group. When an index moves from null to a model, the group key at that position changes from 1006297431 to 1006293067, and Compose discards the placeholder's slots instead of reusing them as if they were the real cell's.

The placeholder branch returns UnitValue.INSTANCE directly after closing its group. That is the same value the method returns at its end, and it runs only inside the non-skipping else branch, after the same dirty computation and skip test as before. Group and node pairing stays balanced on both paths. The placeholder path is startReplaceGroup, then the node opened by the helper, endNode and endReplaceGroup. The loaded path keeps its original order: startReplaceGroup(1006293067), remember, the helper, asyncImage, one of the two badge groups, endNode, endReplaceGroup.

The order of composable calls inside the loaded path matters for the slot table, so I check that it does not shift. Before, the order was: remember the callback, read ColorResources.itemBackground(composer) while building the modifier, then the compound key hash, locals, materialize and the node calls. After the split, the remember still comes first. cellBackground is called next, inside the argument of a.f, and reads itemBackground in the same position. Then startCellNode runs the node sequence in the original order. Only the Java call boundaries move; the composer sees the same calls in the same order. The local companion stays, because the badge still builds its modifier from it through BoxScopeInstance.INSTANCE.align.

The comment before the final endNode says the replace group was opened before the item lookup. That was never true, since the group is opened after the item lookup, and it is now also opened after the null check and the cast. I reword it to say the group was opened for the loaded item. The header comment at the top of the file also describes the element as always being read as a UserMediaItemUiModel, so it needs a sentence about null placeholders. The old comment on the box's default alignment moves with the code into the helper, where it is still true.

Two examples make the difference concrete. With items = [null] and index 0 on a first composition, the current lines open group 1006293067, then throw a NullPointerException from composer.changed(item.id), with the group left open. The new lines open group 1006297431, create one box node whose modifier is the sized, clipped, filled chain with no clickable, close the node and the group, and return Unit. With items = [model] where model.isVideo is true, both versions produce the same calls. Group 1006293067 is opened, the FunctionInvoker callback is remembered against model.id, the clickable box is created, asyncImage draws model.thumbnailUrl, group -2057792487 holds the badge, and then the node and the outer group close.

One edge case needs checking outside this class. Skipping depends only on the scope and the index being unchanged, not on the list contents. If the grid keeps passing the same lambda over a mutated list, a placeholder at an unchanged index could be skipped and stay up after its item loads. That was already true for any in-place change to an element, so it is not new behaviour. The callers probably build a new lambda with the new list whenever the data changes, but that still has to be confirmed.

A test should compose a grid whose list has a null followed by a model. It should check that the null position produces a cell with the same size as the loaded one and no click action, and that the loaded one still fires onItemClick with its item. It should then replace the null with a model and check that the cell now shows a thumbnail and reacts to clicks. A non-null element of the wrong type should still throw ClassCastException, and an index out of range should still fail in get.

@@ -1,10 +1,12 @@
 /*
  * Draws one grid cell for the element at the given index of items, and Compose calls invoke with
- * the item scope, the index, the composer and the changed flags. The element is read as a
- * UserMediaItemUiModel and a click callback bound to it is remembered. A box node is then emitted
- * whose modifier chain carries that callback, and the thumbnail is drawn inside it. Video items
- * also get a badge. The group and node calls on the composer have to stay paired in the order
- * shown, or the slot table goes out of step.
+ * the item scope, the index, the composer and the changed flags. A null element is a placeholder
+ * for an item that is not loaded yet: it gets an empty, non-clickable box with the same size,
+ * shape and background as a real cell. Any other element is read as a UserMediaItemUiModel and a
+ * click callback bound to it is remembered. A box node is then emitted whose modifier chain
+ * carries that callback, and the thumbnail is drawn inside it. Video items also get a badge. The
+ * group and node calls on the composer have to stay paired in the order shown, or the slot table
+ * goes out of step.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
      */
     public final Function1 onItemClick;
     /**
-     * Raw list read by index: an element that is not a UserMediaItemUiModel fails the cast, and an
-     * index out of range fails in get.
+     * Raw list read by index: a null element is drawn as a placeholder cell, any other element that
+     * is not a UserMediaItemUiModel fails the cast, and an index out of range fails in get.
      */
     public final List items;
 
@@ -65,7 +67,17 @@
         } else {
             // Only reached when not skipping, so the list is read just on real composition or
             // recomposition.
-            UserMediaItemUiModel item = (UserMediaItemUiModel) this.items.get(index);
+            Object element = this.items.get(index);
+            if (element == null) {
+                // A placeholder uses its own group key, so when the item arrives the loaded cell
+                // replaces the placeholder's slots instead of being matched against them.
+                composer.startReplaceGroup(1006297431);
+                startCellNode(composer, cellBackground(composer, Modifier.Companion));
+                composer.endNode();
+                composer.endReplaceGroup();
+                return UnitValue.INSTANCE;
+            }
+            UserMediaItemUiModel item = (UserMediaItemUiModel) element;
             // Wraps all cell content and is closed by the last composer.endReplaceGroup() of this
             // branch, after the box node ends.
             composer.startReplaceGroup(1006293067);
@@ -79,41 +91,9 @@
             }
             Function0 onClick = (Function0) click;
             Modifier companion = Modifier.Companion;
-            Modifier itemModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(
-                    DestinationMatcher.clip(androidx.compose.foundation.layout.a.c(companion, 0.5625F),
-                            CornerShapes.rounded(6.0F)), ColorResources.itemBackground(composer),
-                    ShapeConstants.defaultShape), false, null, onClick, 7);
-            // Children are placed at the top start by default; the badge overrides this through
-            // its own alignment.
-            MeasurePolicy boxPolicy = MeasurePolicies.box(Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = MathUtils.materialize(composer, itemModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeConstants.constructor;
-            // With no applier, throwInvalidApplier runs, and throw null still ends the method if
-            // it returns.
-            if (composer.getApplier() == null) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates the node with constructor; later runs reuse the node
-            // already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StreamReadHelper.set(composer, boxPolicy, ComposeNodeConstants.setMeasurePolicy);
-            StreamReadHelper.set(composer, locals, ComposeNodeConstants.setCompositionLocals);
-            NodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the stored value differs from
-            // keyHash.
-            if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormatter.updateNodeIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            StreamReadHelper.set(composer, materialized, ComposeNodeConstants.setModifier);
+            Modifier itemModifier = androidx.compose.foundation.a.f(cellBackground(composer, companion), false, null,
+                    onClick, 7);
+            startCellNode(composer, itemModifier);
             MathUtils.asyncImage(item.thumbnailUrl, null, androidx.compose.foundation.layout.c.b_3, ImageScales.crop,
                     composer, 1573296, 4024);
             // Each branch opens and closes its own group under a distinct key, so a switch between
@@ -130,10 +110,59 @@
                 composer.startReplaceGroup(-2057441753);
                 composer.endReplaceGroup();
             }
-            // Closes the box node first, then the replace group opened before the item lookup.
+            // Closes the box node first, then the replace group opened for the loaded item.
             composer.endNode();
             composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the cell's sized, clipped and filled modifier on top of base. Loaded cells add their
+     * click handling to it and placeholders use it as it is, so both take the same space in the grid.
+     */
+    private static Modifier cellBackground(Composer composer, Modifier base) {
+        return androidx.compose.foundation.a.b(
+                DestinationMatcher.clip(androidx.compose.foundation.layout.a.c(base, 0.5625F),
+                        CornerShapes.rounded(6.0F)), ColorResources.itemBackground(composer),
+                ShapeConstants.defaultShape);
+    }
+
+    /**
+     * Opens the cell's box node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and must close the node with composer.endNode().
+     */
+    private static void startCellNode(Composer composer, Modifier modifier) {
+        // Children are placed at the top start by default; the badge overrides this through
+        // its own alignment.
+        MeasurePolicy boxPolicy = MeasurePolicies.box(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = MathUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeConstants.constructor;
+        // With no applier, throwInvalidApplier runs, and throw null still ends the method if
+        // it returns.
+        if (composer.getApplier() == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates the node with constructor; later runs reuse the node
+        // already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StreamReadHelper.set(composer, boxPolicy, ComposeNodeConstants.setMeasurePolicy);
+        StreamReadHelper.set(composer, locals, ComposeNodeConstants.setCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the stored value differs from
+        // keyHash.
+        if (composer.getInserting() || !ObjectUtilsKt.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.updateNodeIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        StreamReadHelper.set(composer, materialized, ComposeNodeConstants.setModifier);
+    }
 }
